A registration save area carries a title and an optional tap action, but the message never says what that pair means for the screen. Code that draws it has to decide for itself whether to show nothing, plain text or a button, and two screens can easily disagree about a blank title or a missing action. The message should give one answer covering those three cases, and a blank title should always mean nothing is shown. Callers also need a ready-made empty save area to pass when nothing should appear. Encoding, equality and existing construction must stay as they are.

The message holds title and tapAction as raw values, and nothing in it interprets them together. tapAction is nullable and defaults to null, so a title without an action is a legal state, and so is an action without a usable title. Whoever draws the save area therefore has to combine a string check and a null check on its own. The rule is short, but it contains a real decision about blank titles, and that decision belongs next to the data.

There is a second, smaller gap in the companion. DEFAULT_LAZY already creates a save area with no arguments on first use, but it is private, so no code outside the class can reach that instance. A caller that wants to say "nothing here" has to construct its own empty message. Exposing the existing value under a name that states its meaning closes that gap without a second instance or a new initialisation path. I call it hidden, because that is what a caller asks for, and because it lines up with the HIDDEN case of the new enum.

For the interpretation I prefer a three-value enum, Presentation, over a pair of booleans such as "visible" and "tappable". Two booleans allow four combinations, one of which, tappable but not visible, makes no sense, and each reader would have to know which flag to test first. With HIDDEN, LABEL and BUTTON, a caller can write an exhaustive when and the compiler points out a forgotten case. The presentation property is a plain getter: it does one string check and at most one null check, so storing the result would gain nothing.

The order of the checks matters. The title comes first, so a blank title gives HIDDEN even when tapAction is set, since a button without a caption tells the user nothing. I use isBlank rather than isEmpty, because a title of only spaces looks just as empty on screen. This does not alter the title itself: the property still returns the exact string that was passed in, and toString still prints it.

Some inputs make the difference concrete. For title "Save" with a null tapAction, a caller today gets only those two values and must conclude by itself that this is text without a tap target; with the new property, presentation is LABEL. The same title with an action gives BUTTON. For a title of two spaces with an action, a caller that tests only tapAction today would draw an empty button, whereas presentation gives HIDDEN. hidden.presentation is HIDDEN as well, because that instance is built without a title.

The derived value must not leak into the wire format. The descriptor lists its fields explicitly through FieldDescriptor entries, and I register nothing there, so presentation is not encoded and has no field number. It also stays out of equality, which loses nothing, because two messages with equal title and tapAction always have the same presentation. I state this in the header comment so that nobody later takes the property for a third known field. The constructor is not touched, so the presenter that builds the state from a title and an action, and the decoder that also passes unknown fields, keep compiling and get the same object as before.

A test should pin down all three results, plus the two cases where the rule is a choice: an empty title with an action, and a whitespace-only title with an action, both of which must be HIDDEN. It should also check that hidden equals a freshly constructed RegistrationSaveAreaState() and that reading hidden twice returns the same instance. Screens that draw the save area probably contain their own version of this rule; moving them to presentation is separate work, and each one still has to be checked for a different treatment of blank titles.

@@ -3,6 +3,9 @@
  * unknown fields kept from decoding. equals, hashCode and toString all cover the same three
  * properties. The companion builds the descriptor that lists the two known fields for the
  * library's encoding and decoding, and decoding is forwarded to RegistrationStateDecoders.
+ *
+ * presentation is derived from title and tapAction. It is not a field of the message, so it is
+ * never encoded and takes no part in equality.
  */
 package app.action2
 
@@ -17,6 +20,17 @@
     public val tapAction: SPAction? = null,
     override val unknownFields: Map<Int, UnknownField> = emptyMap(),
 ) : Message {
+  /**
+   * How a screen should show this save area. The title is checked first: a blank title hides the
+   * area even if a tapAction is set, since a button without a caption tells the user nothing.
+   */
+  public val presentation: Presentation
+    get() = when {
+      title.isBlank() -> Presentation.HIDDEN
+      tapAction == null -> Presentation.LABEL
+      else -> Presentation.BUTTON
+    }
+
   override val descriptor: MessageDescriptor<RegistrationSaveAreaState> get() = COMPANION.descriptor
 
   // Computed once; the message is immutable.
@@ -39,6 +53,18 @@
 
   public override fun toString(): String = "RegistrationSaveAreaState(title=$title, tapAction=$tapAction, unknownFields=$unknownFields)"
 
+  /** The ways a save area can appear on screen. */
+  public enum class Presentation {
+    /** The title is blank, so nothing is shown. */
+    HIDDEN,
+
+    /** There is a title but no tapAction, so the title is shown as plain text. */
+    LABEL,
+
+    /** There is both a title and a tapAction, so the title is shown as a button. */
+    BUTTON,
+  }
+
   public companion object COMPANION : Message.Companion<RegistrationSaveAreaState> {
     /**
      * Built on first access; it declares title as field 659749 and tap_action as field 884491,
@@ -55,6 +81,12 @@
     override val descriptor: MessageDescriptor<RegistrationSaveAreaState> get() = DESCRIPTOR_LAZY.value
 
     /**
+     * The shared save area without title or tapAction, for callers that want nothing shown. Its
+     * presentation is [Presentation.HIDDEN].
+     */
+    public val hidden: RegistrationSaveAreaState get() = DEFAULT_LAZY.value
+
+    /**
      * Hands the decoder over together with this companion, so the field reading happens in
      * decodeRegistrationSaveAreaState.
      */
